The related, popular and recommended rows on the story detail screen say nothing when they have nothing to list. If the answer holds no stories, or comes back with status 668, the row's layout is left exactly as it was, so a screen cannot tell the reader that there is nothing here. Let a layout optionally name a view for each row that takes the row's place in those two cases. It should stay hidden until an answer arrives and whenever stories are displayed. Layouts that do not ask for it must behave as they do today.

The three row adapters share one shape. On status 667 each converts the feed to a list of News; if that list is null or empty it returns at once, otherwise it makes its loader layout visible and gives the RecyclerView an adapter. On status 668 it removes its observer and does nothing else. Success with stories is therefore the only outcome that a reader can see.

The cause is that the adapters know of only two views, the list and the loader layout. The empty branch and the 668 branch have nothing they could show, so they leave the screen alone. A layout cannot work around this from its own side, because the answer is handled inside the observer and is not passed on anywhere. The fix has to start where the answer is read.

I want each row to accept one more view, supplied by the layout, that stands in for the row when there is nothing to list. The layout decides what that view says and how it looks. That keeps wording and styling out of this class, which today passes around titles such as "Popular News" but builds no message of its own.

The existing entry points have to stay. FragmentSingleNewsBindingImpl calls bindRelatedNews with three arguments and the other two row adapters with two, and those calls must compile and act as before. So each adapter keeps its present signature and attributes and hands over to an overload with null for the extra view. The overload carries its own annotation, with the old attributes plus one new one.

I considered adding the new attribute to the existing annotations with requireAll set to false, as bindNews does. That would change the method signatures those calls rely on, and it would also make the message id and the loader layout optional, which they are not meant to be. Separate overloads that require all their attributes say precisely which combinations are legal, and a layout that sets only the old attributes still matches only the old adapter.

Another option is to reuse the loader layout itself and make it visible even without stories. That would show whatever heading the layout holds above a blank list, and it would change every screen that uses these adapters today. A separate view keeps the new behaviour strictly opt-in.

When the extra view is shown, the loader layout should be hidden. On a first binding it is probably hidden already, but a rebinding with a different message id can find it visible with the previous story's related items inside. A notice that there are no stories beside a list of stories would contradict itself. This has one consequence for layout authors: the extra view must not sit inside the loader layout, or it disappears along with it. I state that in the comment on the helper.

The opposite direction needs care as well. When stories arrive, the extra view goes away before the loader layout appears. Hiding it only at the start of a binding would not be enough for related stories, because two bindings with different message ids can both be waiting. If the first answer is empty and the second has stories, the second must clear the notice that the first one put up.

I also hide the extra view at the very start of each binding. Until an answer arrives, nobody knows whether the row is empty, so a notice would be a guess. It also means the author need not remember to mark the view as gone in the layout. In bindRelatedNews this comes before the check for a null or empty message id, so it holds even when no request is sent.

A blank message id deserves its own decision. It would be easy to treat it as another way of having no related stories, but the binding probably runs once before the story has loaded, and the reader would then see the notice flash up and vanish. No question has been asked in that case, so no answer should be displayed: the extra view stays hidden, the loader layout is not touched, and the method returns as it does now.

Take the popular row with status 667 and an empty list. Under the present lines the method returns and popularNewsLoader keeps whatever visibility it had. With the extra view supplied, popularNewsLoader becomes GONE and that view becomes VISIBLE before the same return. With null supplied, the helper returns immediately, so popularNewsLoader again keeps its visibility. With three stories in the list, popularNewsLoader becomes VISIBLE as today and the extra view is GONE.

Now take related stories for message id "123" with status 668. At present the observer is removed and loader is left as it was. With the extra view, the observer is still removed first, then loader becomes GONE and the extra view becomes VISIBLE. I treat 668 and an empty list alike, since for the reader both mean that this row has nothing to offer. Telling them apart would need a second view and gains little on a secondary row.

Two small private helpers hold the visibility rules, so that the null check and the pairing with the loader layout exist once rather than in every branch of three adapters. I do not fold the three observers into one, tempting as their likeness is; that would be a larger reshaping with no bearing on what a reader sees. The comments that say an empty result and status 668 leave the views unchanged do stop being wholly true, so they need new wording, and the description at the top should mention the variants.

A test should pin down four outcomes for each row with the extra view: hidden while waiting, shown with the loader layout gone after an empty 667, the same after 668, and hidden with the loader layout visible after a 667 with stories. For related stories it should add a null message id, where the extra view stays hidden and the loader layout keeps its visibility. Finally, the old signatures should be run through an empty 667 and a 668 to confirm that the loader layout is not touched.

@@ -2,7 +2,9 @@
  * Data binding adapters for a story detail screen. Three of them run the same one-shot fetch. Each
  * gets the PersonalisedNewsViewModel scoped to the activity that hosts its loader layout, requests
  * a url and observes that url's live data. On status 667 it fills a horizontal RecyclerView and
- * shows the loader layout; on 667 or 668 it removes its observer. The remaining adapters build
+ * shows the loader layout; on 667 or 668 it removes its observer. Each also has a variant that
+ * takes an empty view, shown in place of the loader layout when status 667 brings no stories or
+ * the status is 668. The remaining adapters build
  * story content into a LinearLayout: bindNews picks a story view from ItemViewFactory by content
  * and access code, and the highlight adapters inflate one row per highlight string and toggle
  * visibility.
@@ -44,11 +46,48 @@
 public class NewsDetailBinding{
 
     /**
+     * Not a binding adapter: puts the optional empty view in place of a row that has no stories.
+     * The loader layout is hidden with it, so the empty view must not sit inside that layout.
+     * Without an empty view nothing changes, and the loader layout keeps its visibility.
+     */
+    private static void showEmptyView(LinearLayout loader, View emptyView) {
+
+        if (emptyView == null) return;
+
+        loader.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Not a binding adapter: hides the optional empty view, both while a row waits for its answer
+     * and once the row has stories to display.
+     */
+    private static void hideEmptyView(View emptyView) {
+
+        if (emptyView == null) return;
+
+        emptyView.setVisibility(View.GONE);
+
+    }
+
+    /**
      * Both attributes are required. A null or empty msid skips the request entirely; otherwise the
      * msid is appended to the related-stories query.
      */
     @BindingAdapter({"bind:relatedStoryMsid", "bind:loader"})
     public static void bindRelatedNews(RecyclerView recyclerView, String relatedStoryMsid, LinearLayout loader) {
+        bindRelatedNews(recyclerView, relatedStoryMsid, loader, null);
+    }
+
+    /**
+     * Variant with an empty view that replaces the loader layout when there are no related
+     * stories. A null or empty msid sends no request, so the empty view stays hidden then.
+     */
+    @BindingAdapter({"bind:relatedStoryMsid", "bind:loader", "bind:relatedNewsEmptyView"})
+    public static void bindRelatedNews(RecyclerView recyclerView, String relatedStoryMsid, LinearLayout loader, View emptyView) {
+        // Hidden before the msid check, so it never shows ahead of an answer.
+        hideEmptyView(emptyView);
         if (TextUtils.isEmpty(relatedStoryMsid)) return;
         final String url = "https://suggestions.example/personaliseduserfiltering/personalizedContent/?isprime=1&getrelated=1&msid=" + relatedStoryMsid;
         // ViewModelProviders.of with an activity returns the same view model instance to every
@@ -80,11 +119,16 @@
                         // Converts the feed's list into a page titled "Related News" and takes its
                         // News items.
                         final List<News> personalisedNewsList = PrimeUtil.convertToNewsPage(personalisedNewsFeed.getPersonalisedNewsList(), "Related News").getList();
-                        // An empty result returns without touching the loader or the list, and
+                        // An empty result only brings up the empty view, if there is one, and
                         // because the observer is gone, no later value is handled.
-                        if (null == personalisedNewsList || personalisedNewsList.isEmpty()) return;
-
-                        // The loader layout is shown only once there are items to display.
+                        if (null == personalisedNewsList || personalisedNewsList.isEmpty()) {
+                            showEmptyView(loader, emptyView);
+                            return;
+                        }
+
+                        // The loader layout is shown only once there are items to display. The
+                        // empty view may be up from an earlier msid, so it is hidden again.
+                        hideEmptyView(emptyView);
                         loader.setVisibility(View.VISIBLE);
                         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
                         HorizontalPopularNewsAdapter adapter = new HorizontalPopularNewsAdapter(new ListItemClickListener(), personalisedNewsList);
@@ -92,8 +136,10 @@
 
                         break;
                     case 668:
-                        // Status 668 only stops observing and leaves the views unchanged.
-                        personalisedNewsViewModel.getLiveData(url).removeObserver(this);
+                        // Status 668 stops observing and is treated like an empty result: without
+                        // an empty view the views stay unchanged.
+                        personalisedNewsViewModel.getLiveData(url).removeObserver(this);
+                        showEmptyView(loader, emptyView);
                         break;
                 }
 
@@ -109,6 +155,16 @@
      */
     @BindingAdapter({"bind:popularNewsRecyclerView", "bind:popularNewsLoader"})
     public static void bindDetailPopularpNews(RecyclerView recyclerView, LinearLayout popularNewsLoader) {
+        bindDetailPopularpNews(recyclerView, popularNewsLoader, null);
+    }
+
+    /**
+     * Variant with an empty view that replaces the loader layout when there are no popular
+     * stories. It stays hidden until the request is answered.
+     */
+    @BindingAdapter({"bind:popularNewsRecyclerView", "bind:popularNewsLoader", "bind:popularNewsEmptyView"})
+    public static void bindDetailPopularpNews(RecyclerView recyclerView, LinearLayout popularNewsLoader, View emptyView) {
+        hideEmptyView(emptyView);
         final String url = "https://suggestions.example/personaliseduserfiltering/personalizedContent/?isprime=1&gettrending=1";
 
         PersonalisedNewsViewModel personalisedNewsViewModel = ViewModelProviders.of((FragmentActivity) popularNewsLoader.getContext()).get(PersonalisedNewsViewModel.class);
@@ -128,8 +184,12 @@
 
                         PersonalisedNewsFeed personalisedNewsFeed = storyFeedDto.getData();
                         final List<News> personalisedNewsList = PrimeUtil.convertToNewsPage(personalisedNewsFeed.getPersonalisedNewsList(), "Popular News").getList();
-                        if (null == personalisedNewsList || personalisedNewsList.isEmpty()) return;
-
+                        if (null == personalisedNewsList || personalisedNewsList.isEmpty()) {
+                            showEmptyView(popularNewsLoader, emptyView);
+                            return;
+                        }
+
+                        hideEmptyView(emptyView);
                         popularNewsLoader.setVisibility(View.VISIBLE);
                         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
                         HorizontalPopularNewsAdapter adapter = new HorizontalPopularNewsAdapter(new ListItemClickListener(), personalisedNewsList);
@@ -138,6 +198,7 @@
                         break;
                     case 668:
                         personalisedNewsViewModel.getLiveData(url).removeObserver(this);
+                        showEmptyView(popularNewsLoader, emptyView);
                         break;
                 }
 
@@ -153,6 +214,16 @@
      */
     @BindingAdapter({"bind:recommendedNewsRecyclerView", "bind:recommendedNewsLoader"})
     public static void bindRecommendedNews(RecyclerView recyclerView, LinearLayout recommendedNewsLoader) {
+        bindRecommendedNews(recyclerView, recommendedNewsLoader, null);
+    }
+
+    /**
+     * Variant with an empty view that replaces the loader layout when there are no recommended
+     * stories. It stays hidden until the request is answered.
+     */
+    @BindingAdapter({"bind:recommendedNewsRecyclerView", "bind:recommendedNewsLoader", "bind:recommendedNewsEmptyView"})
+    public static void bindRecommendedNews(RecyclerView recyclerView, LinearLayout recommendedNewsLoader, View emptyView) {
+        hideEmptyView(emptyView);
         final String url = "https://suggestions.example/personaliseduserfiltering/personalizedContent/?isprime=1";
 
         PersonalisedNewsViewModel personalisedNewsViewModel = ViewModelProviders.of((FragmentActivity) recommendedNewsLoader.getContext()).get(PersonalisedNewsViewModel.class);
@@ -172,8 +243,12 @@
 
                         PersonalisedNewsFeed personalisedNewsFeed = storyFeedDto.getData();
                         final List<News> personalisedNewsList = PrimeUtil.convertToNewsPage(personalisedNewsFeed.getPersonalisedNewsList(), "Recommended News").getList();
-                        if (null == personalisedNewsList || personalisedNewsList.isEmpty()) return;
-
+                        if (null == personalisedNewsList || personalisedNewsList.isEmpty()) {
+                            showEmptyView(recommendedNewsLoader, emptyView);
+                            return;
+                        }
+
+                        hideEmptyView(emptyView);
                         recommendedNewsLoader.setVisibility(View.VISIBLE);
                         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
                         HorizontalPopularNewsAdapter adapter = new HorizontalPopularNewsAdapter(new ListItemClickListener(), personalisedNewsList);
@@ -182,6 +257,7 @@
                         break;
                     case 668:
                         personalisedNewsViewModel.getLiveData(url).removeObserver(this);
+                        showEmptyView(recommendedNewsLoader, emptyView);
                         break;
                 }
 
